The chat state can say whether a chat is active, but not how long the visitor has really been connected in it. A caller that times a chat from start to end also counts every network outage in between. We want the connected time of the current chat available in milliseconds. It should leave out outages and carry on when the same chat comes back. The prompt asking whether to end the chat still counts. After the chat ends, the final figure should stay readable until the next chat begins. Existing states, events and results must not change.

The class knows that a chat is active through inActiveChat, which goes true in setInChat and false in setEndChat. That is a plain yes or no. Neither method notes when it ran, so the length of a chat is lost the moment it happens, and no later call can recover it.

A caller could take its own timestamps around those two moments, but the result would be wrong as soon as the connection drops. When the phase becomes NETWORK_DISCONNECTED, setChatLifecycle saves the earlier phase and stores the new one, and inActiveChat stays true throughout. From outside, an outage looks like part of the chat unless the caller also follows every phase change.

That is why I want the measurement here and not in a caller. The phase is stored in three places: setChatLifecycle, and directly in setInChat and setEndChat, which both assign the field themselves. ChatManager goes through the first two and ChatService ends chats through the third, so no single caller sees all the transitions. The state holder does.

The first design question is what to store. One start time is not enough, because a chat can consist of several connected stretches. I keep a running total of the finished stretches, the start of the current stretch, and a flag saying whether a stretch is running. The flag matters because System.nanoTime() has an arbitrary origin, so zero or any other number cannot safely stand for a stopped clock.

Next comes the rule for which phases count. IN_CHAT clearly does. CHAT_END_ALERT, judging by its name, is the moment the visitor is asked about ending the chat, and the connection is probably still up then, so a running clock keeps running. Every other phase stops it. That covers NETWORK_DISCONNECTED, and it also covers failures and surveys, where time should not pile up even if setEndChat arrives late or not at all.

CHAT_END_ALERT needs some care, because it must leave the clock alone and not start it. If the visitor is asked during an outage, the phase goes from NETWORK_DISCONNECTED to CHAT_END_ALERT while the connection is still down. Starting the clock there would count time without a connection. Only a move to IN_CHAT starts it, so the alert keeps whatever was true before.

A move to IN_CHAT through setChatLifecycle starts the clock only when inActiveChat is true. Without that condition, a late IN_CHAT arriving after setEndChat would restart the clock of a finished chat, and the figure would grow until a later phase change or another setEndChat stopped it. Tying it to the existing flag also keeps one definition of an active chat in the class instead of two that can drift apart.

In setInChat I have to tell a new chat from one that is coming back. The flag answers that too, provided it is read before it is set to true. If it is false, a new chat begins and the total goes back to zero. If it is already true, the total is kept and the clock carries on. The existing comment says the method may run when the chat is already IN_CHAT, so starting a running clock has to be harmless.

Take a chat that begins with setInChat at 0 seconds, moves to NETWORK_DISCONNECTED at 60, returns to IN_CHAT at 90 and ends with setEndChat at 150. Today the class offers nothing, and a caller subtracting start from end gets 150000 milliseconds. With the clock, the first stretch adds 60 seconds, the outage adds none and the second stretch adds another 60, so the figure is 120000, give or take the small delay between calls.

Now take setInChat at 0 seconds, setInChat again at 20, and setEndChat at 50. Overwriting a start time on each call would give 30000, silently losing the first 20 seconds. Here the second call finds the flag true and the clock running, so it changes nothing in the measurement and the answer is 50000. The chatInteractive event is still reported both times, exactly as now, because that line stays where it is.

Ending the chat stops the clock but does not clear the total. The figure is probably most useful right after the end, in a summary or a report, so clearing it there would defeat the purpose. A second setEndChat finds the clock stopped and adds nothing. Before the first chat the value is zero. During a chat the accessor adds the open stretch on the fly, so reading it never alters the stored state.

For the time source I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a chat could then come out negative or hours too long. The cost is that on Android nanoTime does not advance while the device is in deep sleep, so such time goes uncounted. For a figure about time spent connected in a chat I find that acceptable, and far better than a jump. I keep nanoseconds internally and divide only when reading, so rounding does not add up over several stretches.

Two limits remain. If a chat fails and setEndChat never follows, inActiveChat stays true, and the next setInChat continues the old total; the time between is still left out, because the failure phase stops the clock. Whether every failure path reaches setEndChat has to be checked in the callers. The new fields are also plain statics, like the flags around them, so a read from another thread during a transition may be off by as much as a whole stretch, for instance when the total already includes it and the flag still says running. I do not want to bring locking into this class for one figure.

A test should pin the transitions rather than exact times, using short sleeps and lower and upper bounds. It should show that the figure stands still during NETWORK_DISCONNECTED and grows again after IN_CHAT, that CHAT_END_ALERT neither stops a running clock nor starts a stopped one, and that a repeated setInChat keeps the earlier time. It should also show that the figure is frozen after setEndChat, that a late IN_CHAT does not revive it, and that the next chat starts from zero. setInChat calls ServiceHelper.reportOnEvent, so the test probably needs an environment where that call is safe.

@@ -3,8 +3,9 @@
  * tab's setting and animation state, overlay visibility and several one-off markers. Nothing is
  * instantiated, so every caller reads and writes the same static fields, and a change made in one
  * place is seen everywhere at once. Some setters only store a value. Others log, report an event
- * through ServiceHelper.reportOnEvent, or derive a second flag. Changes should therefore go
- * through the setters rather than the fields.
+ * through ServiceHelper.reportOnEvent, derive a second flag, or start and stop the clock that
+ * measures the connected time of a chat. Changes should therefore go through the setters rather
+ * than the fields.
  */
 package com.evdedex.mobile.android.service;
 
@@ -32,6 +33,18 @@
      * True from setInChat until setEndChat; no other code here changes it.
      */
     private static boolean inActiveChat=false;
+    private static final long NANOS_PER_MILLI=1000000L;
+    /**
+     * Sum of the finished connected stretches of the latest chat. Set back to zero only when
+     * setInChat begins a new chat, so the total of an ended chat stays readable.
+     */
+    private static long connectedNanos=0;
+    /**
+     * System.nanoTime() at the start of the current connected stretch. It has a meaning only
+     * while chatClockRunning is true.
+     */
+    private static long connectedSinceNanos=0;
+    private static boolean chatClockRunning=false;
     private static boolean overlayActivityUp=false;
     private static boolean autoRestartChatActivity=false;
     private static boolean chatDisabledByAPI=false;
@@ -115,6 +128,7 @@
                 StateHandler.chatLifecycleBeforeDisconnect = StateHandler.chatLifecycle;
             }
             StateHandler.chatLifecycle = newChatLifecycle;
+            updateChatClock(newChatLifecycle);
         }
     }
 
@@ -135,6 +149,56 @@
 
     public static boolean isInActiveChat() {
         return inActiveChat;
+    }
+
+    /**
+     * Time the visitor has been connected in the current chat, or in the latest one when no chat
+     * is active. Network outages are left out. Can be read at any moment, also during a chat.
+     * @return connected time in milliseconds, 0 before the first chat
+     */
+    public static long getChatConnectedMillis() {
+        long total = connectedNanos;
+        if (chatClockRunning) {
+            total += System.nanoTime() - connectedSinceNanos;
+        }
+        return total / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Starts or stops the chat clock to match a phase set through setChatLifecycle.
+     * @param newChatLifecycle
+     */
+    private static void updateChatClock(ChatLifeCycle newChatLifecycle) {
+        if (newChatLifecycle == ChatLifeCycle.IN_CHAT) {
+            // A late IN_CHAT after setEndChat must not revive the clock of a finished chat.
+            if (inActiveChat) {
+                startChatClock();
+            }
+        } else if (newChatLifecycle != ChatLifeCycle.CHAT_END_ALERT) {
+            // The end alert leaves the clock as it is: running over a live chat, stopped when the
+            // alert comes up during an outage. Every other phase is not connected chat time.
+            stopChatClock();
+        }
+    }
+
+    /**
+     * Opens a connected stretch; does nothing when one is already open.
+     */
+    private static void startChatClock() {
+        if (!chatClockRunning) {
+            connectedSinceNanos = System.nanoTime();
+            chatClockRunning = true;
+        }
+    }
+
+    /**
+     * Closes the open stretch and adds it to the total; does nothing when none is open.
+     */
+    private static void stopChatClock() {
+        if (chatClockRunning) {
+            connectedNanos += System.nanoTime() - connectedSinceNanos;
+            chatClockRunning = false;
+        }
     }
 
     public static boolean isOverlayActivityUp() {
@@ -167,8 +231,14 @@
         // phase is therefore left untouched, and chatInteractive is reported even if the chat was
         // already IN_CHAT.
         LPMobileLog.d("In " + "setInChat" + " - old State: " + StateHandler.chatLifecycle.name() + ", new state: " + ChatLifeCycle.IN_CHAT.name());
+        // Only a chat that was not active yet starts counting from zero. A repeated call, or one
+        // that follows an outage, continues the connected time of the same chat.
+        if (!StateHandler.inActiveChat) {
+            StateHandler.connectedNanos = 0;
+        }
         StateHandler.inActiveChat = true;
         StateHandler.chatLifecycle = ChatLifeCycle.IN_CHAT;
+        startChatClock();
 
         ServiceHelper.reportOnEvent("chatInteractive");
     }
@@ -183,6 +253,8 @@
         LPMobileLog.d("In " + "setEndChat" + " - old State: " + StateHandler.chatLifecycle.name() + ", new state: " + ChatLifeCycle.CHAT_ENDED.name());
         StateHandler.inActiveChat = false;
         StateHandler.chatLifecycle = ChatLifeCycle.CHAT_ENDED;
+        // The total is kept, so getChatConnectedMillis still answers for the ended chat.
+        stopChatClock();
     }
 
     public static boolean isChatDisabledByAPI() {
